The category screen gets one chance to load. If the device is offline at start, the only button offered closes the app. If the request fails or the answer is unusable, the list stays blank with no explanation, and one incomplete row in the sheet is enough to cause that. Users should be told when categories could not be loaded, be able to try again from that message or leave, and be able to reload from the toolbar at any time. A failed reload must keep the list already shown. Incomplete rows should simply be left out. Please also correct the misspelt offline message.

The screen depends entirely on one request, and that request is sent from a single place in onCreate. Everything that can go wrong afterwards is terminal. Offline, the user gets a toast and a dialog whose one button, " Ok ", calls finish(). Online with a failing request, onGetError hides the progress bar and does nothing else, so the user faces an empty screen with no message and no way forward except leaving and starting the app again.

Two quieter cases are worse. A null response is ignored by onGetResponse, so the progress bar is never hidden and the screen appears to load forever. And any exception during parsing lands in a catch that writes a debug log and hides the bar, which looks to the user exactly like a failed request: blank and silent.

The parsing itself makes that last case easy to reach. For the input [["Funny","u1"],["Jokes"]], the loop adds "Funny" to dataList, then asks the second row for cell 1, which does not exist, and throws. The adapter assignment sits after the loop, so it never runs. The result is one item in dataList and nothing on screen. A category whose image cell has not been filled in yet probably arrives in just this shape, so a half-finished row hides every finished one.

The root of all this is that loading is not an operation of its own. The connection check, the request and the offline dialog are written inline between the toolbar setup and the ad setup, so nothing can start a second load. I therefore want a loadCategories function that holds the check and the request, with the remaining view setup in setUpScreen. onCreate calls them in that order, so the request or the offline message still comes before the ad, list and drawer are prepared.

I considered simply calling recreate() to try again. It is tempting because it needs no restructuring, but it throws away a list that is already displayed, so it cannot serve a toolbar reload that must survive failure. It would also pass through onDestroy, which calls exitProcess(0) and so ends the whole process. A function that only loads is smaller in effect and works for the first load, the retry and the reload alike.

Once a load can be repeated, the way dataList is filled has to change too. At present the loop appends straight into it. Running it twice for [["Funny","u1"]] would leave two "Funny" entries, and an exception halfway through a second run would leave a mixture of old and new. The new code collects rows in a local loadedList and touches dataList only when the whole response has been read and has produced something. The same input loaded twice then gives one entry both times.

I keep dataList as the same ArrayList object, clearing and refilling it instead of assigning a new one. The field is what the adapter is built from and what the tap handling looks up by position, so both must see the same contents. Building a fresh RecyclerViewAdapter after each successful load is what the present code does for its single load. The price is that a reload may return the list to the top, which seems acceptable for an action the user asks for explicitly.

For incomplete rows, the new loop checks row.length() before reading and skips anything with fewer than two cells. With [["Funny","u1"],["Jokes"]] the screen now shows "Funny". The alternative is to show "Jokes" with an empty image URL, but I do not know that the adapter copes with an empty URL, and some image loaders reject one. Leaving the row out is the predictable choice, and a later reload picks it up once the sheet is complete.

All unsuccessful endings go through onLoadFailed. It clears the loading state, hides the progress bar, shows a toast, and opens the dialog only when dataList is empty. That condition separates the two situations that matter: with nothing on screen the user needs a decision, while with an earlier list still visible a modal dialog would only be in the way. The dialog offers " Retry " and " Exit ", where the latter keeps the effect the old button had. The offline title and toast keep their wording, and the message now says "turn" instead of "trun".

A response with no usable rows counts as a failure too. Today {"values":[]} installs an empty adapter, which the user cannot tell apart from an error. Under the new lines it leads to the dialog on a first load and leaves the old list alone on a reload. A missing "values" key still throws and reaches the catch, which now reports the failure, and a null response takes the same route, so the bar no longer stays visible in that case.

Repeated loads raise the question of overlap. Someone tapping the toolbar item several times could have several requests under way, with an older answer arriving last. An isLoading flag set just before sending and cleared at every outcome prevents that, and loadCategories returns at once while it is set. The visible progress bar tells the user why another tap has no effect. The flag needs no locking as long as the callbacks arrive on the main thread, which is how Volley delivers results by default.

The new dialog also brings a risk the silent code did not have. An outcome can arrive after the user has chosen to leave, and showing a dialog on a closing activity can crash. onLoadFailed therefore checks isFinishing after resetting its state and returns before any toast or dialog. The dialog can probably still be cancelled with the back key, as it can now; that no longer strands anyone, because the toolbar item remains.

The reload action is a menu item created in onCreateOptionsMenu, which the toolbar shows because it is set as the support action bar. Building it in code keeps the whole feature in this class without a menu resource. One point still has to be checked: whether the request helper lets Volley answer from its cache, since a reload could then return the earlier rows. That would not break anything here, but it would make the action less useful. Elsewhere in the program the adapter tests whether its context is a MainActivity, and it still receives this activity.

Tests should pin down the outcomes rather than the wording. A response with one full and one short row yields one entry; two successive loads of the same response do not duplicate anything; an error, a null response or an empty array after a good load leaves dataList as it was; and the same three on a first load hide the progress bar and offer the retry. A further case should confirm that a second reload during a pending one sends nothing, and that a reload after a failure does send a request, because a flag left set would silently disable the feature.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list of categories. The list is loaded as JSON rows from a Google Sheets
  * values request and each tapped row opens GroupListActivity with that row's ContentsDto. The
- * request is sent in onCreate only when a connection is detected, and its result comes back
- * through onGetResponse or onGetError. The list is parsed into dataList, which the adapter and the
- * click listener share by position. A navigation drawer offers rate, share and more-apps actions,
+ * request is sent by loadCategories, at start and again on demand, only when a connection is
+ * detected, and its result comes back through onGetResponse or onGetError. A load that brings no
+ * categories keeps the list already shown or, with none shown, offers to retry or leave. The list
+ * is parsed into dataList, which the adapter and the click listener share by position. A
+ * navigation drawer offers rate, share and more-apps actions,
  * and back must be pressed twice within two seconds to leave.
  */
 package com.velvanor.whatsappgroups
@@ -20,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -59,41 +62,97 @@
      */
     lateinit var dataList: ArrayList<ContentsDto>
     lateinit var mProgressBar : ProgressBar
+    /**
+     * True from sending a request until its outcome arrives, so only one load runs at a time.
+     */
+    private var isLoading = false
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scrolling)
         setSupportActionBar(toolbar)
         dataList = ArrayList<ContentsDto>()
         mProgressBar = progressBar
+        loadCategories()
+        setUpScreen()
+    }
+
+    /**
+     * Requests the category list, for the first load as well as for every retry or refresh. Does
+     * nothing while an earlier request is still under way.
+     */
+    private fun loadCategories() {
+        if (isLoading) {
+            return
+        }
         val isConnectedToInternet: Boolean = ConnectionDetector(this).isConnectingToInternet
         if (isConnectedToInternet) {
             // The range starts at A2, so the first sheet row is skipped. ROWS makes each entry of
             // "values" one row's cell array, and fields=values trims the response to that array.
             val url = "https://sheets.googleapis.com/v4/spreadsheets/YOUR_SPREADSHEET_ID/values/CategoryList!A2:C?majorDimension=ROWS&fields=values&key=YOUR_API_KEY"
-            // Asynchronous: the rest of onCreate runs first, and the outcome arrives later in
-            // onGetResponse or onGetError.
+            isLoading = true
+            mProgressBar.visibility = View.VISIBLE
+            // Asynchronous: this returns at once, and the outcome arrives later in onGetResponse
+            // or onGetError, which end the loading state.
             MakeNetworkRequest(this, url, this).sendRequest(MakeNetworkRequest.getRequestQueue())
 
         } else {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_SHORT).show()
-            PrettyDialog(this)
-                    .setTitle("No Internet Connection")
-                    .setMessage("Please trun on your internet connection.")
-                    .setIcon(R.drawable.error_icon)     // icon resource
-                    .setIconTint(R.color.pdlg_color_yellow)     // icon tint
-                    .addButton(
-                            " Ok ",                     // button text
-                            R.color.pdlg_color_white,        // button text color
-                            R.color.colorPrimary,        // button background color
-                            PrettyDialogCallback {        // button OnClick listener
-                                // The dialog's only button closes the activity, since with no
-                                // request sent the list would stay empty.
-                                finish()
-                            }
-                    )
-                    .show()
-        }
-
+            onLoadFailed("No Internet Connection",
+                    "Please turn on your internet connection.",
+                    "Please check your internet connection.")
+        }
+    }
+
+    /**
+     * Ends a load that brought no categories. The toast always appears; the dialog follows only
+     * when no earlier list is on screen, since otherwise the user can go on with that list.
+     */
+    private fun onLoadFailed(title: String, message: String, toastText: String) {
+        isLoading = false
+        mProgressBar.visibility = View.GONE
+        // A late outcome may reach an activity that is already closing, which must not open a
+        // dialog any more.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
+        if (dataList.isNotEmpty()) {
+            return
+        }
+        val dialog = PrettyDialog(this)
+        dialog.setTitle(title)
+                .setMessage(message)
+                .setIcon(R.drawable.error_icon)     // icon resource
+                .setIconTint(R.color.pdlg_color_yellow)     // icon tint
+                .addButton(
+                        " Retry ",                  // button text
+                        R.color.pdlg_color_white,        // button text color
+                        R.color.colorPrimary,        // button background color
+                        PrettyDialogCallback {        // button OnClick listener
+                            dialog.dismiss()
+                            loadCategories()
+                        }
+                )
+                .addButton(
+                        " Exit ",
+                        R.color.pdlg_color_white,
+                        R.color.colorPrimary,
+                        PrettyDialogCallback {
+                            dialog.dismiss()
+                            finish()
+                        }
+                )
+                .show()
+    }
+
+    /**
+     * Prepares the ad, the list and the drawer, none of which depend on a load having finished.
+     */
+    private fun setUpScreen() {
         mAdView = adView
         adBRequest = AdRequest.Builder().build()
         mAdView!!.loadAd(adBRequest)
@@ -118,46 +177,79 @@
         nav_view.setNavigationItemSelectedListener(this)
     }
 
-    /**
-     * A null response is ignored, which leaves the progress bar visible.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            loadCategories()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A null response counts as a failed load.
      */
     override fun onGetResponse(response: JSONObject?) {
         if (response != null) {
             parseJSONAndPrepareList(response)
+        } else {
+            onCategoriesNotLoaded()
         }
     }
 
     override fun onGetError(error: VolleyError?) {
-        mProgressBar.visibility = View.GONE
+        onCategoriesNotLoaded()
+    }
+
+    private fun onCategoriesNotLoaded() {
+        onLoadFailed("Categories Not Loaded",
+                "The category list could not be loaded. Please try again.",
+                "Could not load the categories.")
     }
 
     /**
      * Column 0 of each row becomes the category and column 1 the image URL; column C is never
-     * read. A row with fewer than two cells throws, for example [["Funny","u1"],["Jokes"]]:
-     * "Funny" is added, "Jokes" throws, and the adapter is never set, so nothing shows even though
-     * dataList holds one item.
+     * read. A row with fewer than two cells is left out, for example [["Funny","u1"],["Jokes"]]
+     * shows "Funny" alone. dataList is replaced only after the whole response has been read and
+     * has given at least one category, so a bad response never disturbs the list on screen.
      */
     private fun parseJSONAndPrepareList(response: JSONObject) {
         try {
-
+            // A missing "values" key throws from getJSONArray and lands in the catch.
             val array = response.getJSONArray("values")
-            // If "values" has length 0 the loop runs zero times and an empty adapter is installed.
-            // A missing "values" key throws from getJSONArray and lands in the catch.
+            val loadedList = ArrayList<ContentsDto>()
             for (i in 0..(array.length() - 1)) {
-                Log.d("HHHHHIUd", "JSON arrry " + array.getJSONArray(i).getString(1))
+                val row = array.getJSONArray(i)
+                if (row.length() < 2) {
+                    continue
+                }
+                Log.d("HHHHHIUd", "JSON arrry " + row.getString(1))
                 Log.d("HHHHHIU", "JSON arrry " + 1)
-                val currentCategory = array.getJSONArray(i).getString(0)
-                val imageUrl = array.getJSONArray(i).getString(1)
-
-                dataList.add(ContentsDto(currentCategory,imageUrl))
-            }
-
+                val currentCategory = row.getString(0)
+                val imageUrl = row.getString(1)
+
+                loadedList.add(ContentsDto(currentCategory,imageUrl))
+            }
+            if (loadedList.isEmpty()) {
+                onCategoriesNotLoaded()
+                return
+            }
+
+            // Refilled in place, because the adapter and the click listener share this list.
+            dataList.clear()
+            dataList.addAll(loadedList)
             recyclerView.adapter = RecyclerViewAdapter(dataList, this);
             recyclerView.adapter!!.notifyDataSetChanged()
+            isLoading = false
             mProgressBar.visibility = View.GONE
         } catch (jsonException: Exception) {
             Log.d("TAGTUI", "JSONException arrry " + jsonException)
-            mProgressBar.visibility = View.GONE
+            onCategoriesNotLoaded()
         }
     }
 
